Code that is handed a route string at run time has no way to ask whether it belongs to a fragment: the roots are private, so callers must copy them. Provide a yes/no answer covering every fragment feature, with null or a bare root answering no. Existing paths stay unchanged.

RouterFragmentPath only offers finished path constants. Main, for example, builds HOME from a private ROOT_PATH of "/mainff", so the public value is "/mainff/Home" and the root itself stays hidden. That is fine for a caller that picks a constant at compile time. A caller holding a path that arrives as data has nothing to ask, and either copies "/mainff" and the other roots or compares against each constant. Both go stale as features are added.

I want the answer to live in this class, because the outer class can read the private ROOT_PATH of each nested class directly. That lets me gather the roots in one private array without making any of them public or spelling a root string a second time. Listing every full path instead would need a new entry for each page, whereas roots need one only for each new feature. Reflection over the nested classes would avoid the list, but it is heavy for this and probably fragile once an app build renames or strips members.

The comparison has to include the slash after the root. With a plain prefix test, "/mainffx/Home" would pass as a Main path; testing against "/mainff/" rejects it. So isFragmentPath gives true for "/mainff/Home", and false for "/mainffx/Home" and for the bare "/mainff". Today none of these strings can be put to the class at all. Null gives false, since a missing path is not a fragment path. The check says only that a path sits under a fragment root, not that a page is registered there, so "/mainff/unknown" also gives true, and the method comment should say so.

The remaining risk is a new nested class whose root is left out of the array, so the array needs a comment about that. A test should take one constant from each nested class, including Drive.TEST, and expect true, then pin the null, bare root and "/mainffx/Home" cases to false. The answer also relies on activity routes using different roots, which still has to be checked whenever one is added.

@@ -9,6 +9,14 @@
 package cn.garnetro.library.mvvmbase.component.router;
 
 public class RouterFragmentPath {
+    /**
+     * Roots of all nested classes below; a new nested class must add its root here.
+     */
+    private static final String[] FRAGMENT_ROOTS = {
+            Main.ROOT_PATH, IdPhoto.ROOT_PATH, Discover.ROOT_PATH, Recgnize.ROOT_PATH,
+            Target.ROOT_PATH, Car.ROOT_PATH, Drive.ROOT_PATH
+    };
+
     public static class Main {
         private static final String ROOT_PATH = "/mainff";
         public static final String HOME = ROOT_PATH + "/Home";
@@ -138,4 +146,20 @@
 
     }
 
+    /**
+     * Tells whether the path lies under one of the fragment roots. It does not check that a
+     * fragment is registered for it. Null and a bare root give false.
+     */
+    public static boolean isFragmentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String root : FRAGMENT_ROOTS) {
+            if (path.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
